The game maker's labels exist only in simplified Chinese, traditional Chinese and English. Any language code other than 0 or 1 silently falls back to English. Japanese and Korean users therefore get English dialogs, comparison names and direction names even though the app already picks a language by number.

Please add complete Japanese and Korean label sets. Language code 2 should give Japanese and code 3 should give Korean, and every other code should still give English. Each new set must fill exactly the same labels as the existing ones, including all eight direction names, so no screen ever shows a missing label.

Today `loadStrings` is a three-way branch. Code 0 calls `loadChineseSimplified`, code 1 calls `loadChineseTraditional`, and the final `else` sends every other value, negatives included, to `loadEnglish`. Each loader overwrites the same public static fields in the same order and finishes by giving `directionNames` a new eight-element array. The class comment states the contract: every loader assigns the same set of fields, so code elsewhere reads something like `GameStrings.cancel` without caring which language is active.

The gap is plain from the branch itself. Nothing lies between "Chinese" and "everything else", so a device set to Japanese or Korean can only ever reach the English texts. The mechanism already exists for a new language: one integer and one loader. What is missing is the loaders and the two branches that select them.

I want to keep the existing pattern and not restructure it. One option would be a table-driven rewrite, where each language becomes an array of strings in field order and one method copies it into the fields. That would remove some repetition, but it would touch every line of the three working loaders. It would also make a mismatch between a table position and a field much harder to spot than the current one-assignment-per-line layout, which the traditional loader's comment explicitly relies on to keep loaders "in step line by line". Another option would be selecting by `java.util.Locale`. But `MainController` calls `GameStrings.loadStrings(getLanguageIndex())` with an int, and I do not want to change what that call means or how the index is chosen. So the two new languages get the next free codes, 2 and 3, as two more `else if` arms ahead of the English fallback.

The new `loadJapanese` and `loadKorean` methods follow the simplified loader field for field: the dialog texts, the four triangles, the four rectangles, then the plain, ignore-case and match-case comparison groups, and then a fresh `directionNames = new String[8]`. I keep assigning a new array rather than refilling the old one, as every existing loader does. A caller that kept the previous array still sees the old texts, which matches the documented behaviour for copied references.

Direction labels have a convention worth keeping exactly: index i holds the name for direction value i, and the text ends with " = i". The values run right, right-top, top, left-top, left, left-bottom, bottom, right-bottom. For Japanese I use the same kanji as the Chinese sets (右, 右上, 上, 左上, and so on), since those are ordinary Japanese direction words. For Korean I use 오른쪽, 오른쪽 위, 위, 왼쪽 위, 왼쪽, 왼쪽 아래, 아래, 오른쪽 아래. In both cases the suffix stays exactly " = 0" through " = 7".

The comparison labels need some care so the three groups stay distinguishable in a picker. In Japanese the plain group reads 等しい, 等しくない, より小さい, 以下, より大きい, 以上. The ignore-case group appends "(大文字と小文字を区別しない)" and the match-case group appends "(大文字と小文字を区別する)". The Korean plain group is 같음, 같지 않음, 작음, 작거나 같음, 큼, 크거나 같음, with "(대소문자 무시)" and "(대소문자 구분)" for the other two groups. The contain entries become 含む and 포함, with the same suffixes. The existing Chinese sets leave the match-case group without a suffix, but I give the new languages explicit suffixes as English does, because it is clearer and nothing depends on the exact wording.

For `unsupportedGlesMessage` I have to remember that `GameSurfaceView` appends "-1", "-2" or an EGL error code straight onto the text. The new messages therefore end in "!" like the others, so the suffix still reads as a trailing tag. The dialog texts are short: キャンセル/決定/操作の確認/警告 and 취소/확인/작업 확인/경고. These feed `DialogBuilder`, which uses `confirm`, `done`, `cancel` and `warningTitle` as title and button labels, so they need to fit on buttons.

Concretely, `loadStrings(2)` today leaves `cancel` as "Cancel" and `directionNames[2]` as "Top = 2". After the change the same call gives "キャンセル" and "上 = 2". `loadStrings(3)` today also gives "Cancel". It will give "취소", with `directionNames[6]` equal to "아래 = 6". `loadStrings(4)` and `loadStrings(-1)` give "Cancel" and "Bottom = 6" before and after, because they still reach the final `else`.

That is the one behaviour change a caller can notice: codes 2 and 3 no longer mean English. `getLanguageIndex` probably only returns 0, 1 or some fallback today, but that still has to be checked. If it returns 2 or 3 for some locale that currently expects English, those users would switch language. If it never returns 2 or 3, the new loaders stay dormant until that method learns to map Japanese and Korean locales, which is a separate step in `MainController`.

The documentation has to follow. The class comment speaks of "one of three loaders" and "All three loaders assign the same set of fields", and both become five. The `loadStrings` comment lists codes 0 and 1 and must now list 2 and 3 as well. The `loadEnglish` comment says it is what "any language code other than 0 or 1" gets, which becomes "other than 0 to 3". The note inside the simplified loader that "each loader fills all three" comparison groups stays true, because the new loaders fill all three groups too.

Placement follows code order: the Japanese loader goes right after the traditional one, ahead of the English loader's comment. The Korean loader goes after the English loader, just before the field declarations. That keeps each loader's comment directly above it and leaves the storage path constants at the end untouched. Those constants do not depend on language at all.

I deliberately do not carry over the wording slips in the existing sets, such as "不想等", "小与" or "ignorning", into the new languages. I also do not fix them here. They belong to existing texts and are a separate clean-up that touches only those lines.

The string test is where this should be pinned down. It already loads a language code, walks `GameStrings.class.getFields()`, joins `directionNames` and asserts its length is 8. It should gain codes 2 and 3. For each code it should assert that no `String` field is null, that `directionNames[i]` ends with "= " plus i for every index, and that the labels differ from the English ones, so a new branch cannot quietly fall through to `loadEnglish`. A check that 4 and -1 still yield "Cancel" guards the fallback boundary.

@@ -1,7 +1,7 @@
 /*
- * Holds every user-facing text label as a public static field that one of three loaders overwrites
+ * Holds every user-facing text label as a public static field that one of five loaders overwrites
  * in place, picked by the language code given to loadStrings; until a loader runs, each text field
- * is null. All three loaders assign the same set of fields, so other code can read a label such as
+ * is null. All five loaders assign the same set of fields, so other code can read a label such as
  * GameStrings.cancel without knowing the language, and switching language is just another
  * loadStrings call. The storage paths at the end are fixed when the class is first initialised and
  * are built from the external storage root.
@@ -13,15 +13,19 @@
 public class GameStrings {
 
 	/**
-	 * Code 0 picks simplified Chinese, 1 traditional Chinese, and every other value, including
-	 * negatives, falls back to English; fields change at once, so a caller that already copied a
-	 * label reference keeps the old text.
+	 * Code 0 picks simplified Chinese, 1 traditional Chinese, 2 Japanese, 3 Korean, and every other
+	 * value, including negatives, falls back to English; fields change at once, so a caller that
+	 * already copied a label reference keeps the old text.
 	 */
 	public static void loadStrings(int langType) {
 		if (langType == 0) {
 			loadChineseSimplified();
 		} else if (langType == 1) {
 			loadChineseTraditional();
+		} else if (langType == 2) {
+			loadJapanese();
+		} else if (langType == 3) {
+			loadKorean();
 		} else {
 			loadEnglish();
 		}
@@ -136,7 +140,58 @@
 	}
 
 	/**
-	 * English text, which is also what any language code other than 0 or 1 gets.
+	 * Japanese text for language code 2, with the same fields, order and array shape as the other
+	 * loaders; the direction labels keep the "= i" suffix so index and text stay matched.
+	 */
+	public static void loadJapanese() {
+		unsupportedGlesMessage = "この端末はOpenGL ES 3.0に対応していません!";
+		cancel = "キャンセル";
+		done = "決定";
+		confirm = "操作の確認";
+		quitGameMessage = "ゲームを終了しますか";
+		warningTitle = "警告";
+		fill = "塗りつぶし";
+		leftTopTriangle = "左上三角形";
+		rightTopTriangle = "右上三角形";
+		rightBottomTriangle = "右下三角形";
+		leftBottomTriangle = "左下三角形";
+		leftRect = "左側矩形";
+		topRect = "上側矩形";
+		rightRect = "右側矩形";
+		bottomRect = "下側矩形";
+		equal = "等しい";
+		notEqual = "等しくない";
+		less = "より小さい";
+		lessEqual = "以下";
+		greater = "より大きい";
+		greaterEqual = "以上";
+		equalIgnoreCase = "等しい (大文字と小文字を区別しない)";
+		notEqualIgnoreCase = "等しくない (大文字と小文字を区別しない)";
+		containIgnoreCase = "含む (大文字と小文字を区別しない)";
+		lessIgnoreCase = "より小さい (大文字と小文字を区別しない)";
+		lessEqualIgnoreCase = "以下 (大文字と小文字を区別しない)";
+		greaterIgnoreCase = "より大きい (大文字と小文字を区別しない)";
+		greaterEqualIgnoreCase = "以上 (大文字と小文字を区別しない)";
+		equalMatchCase = "等しい (大文字と小文字を区別する)";
+		notEqualMatchCase = "等しくない (大文字と小文字を区別する)";
+		containMatchCase = "含む (大文字と小文字を区別する)";
+		lessMatchCase = "より小さい (大文字と小文字を区別する)";
+		lessEqualMatchCase = "以下 (大文字と小文字を区別する)";
+		greaterMatchCase = "より大きい (大文字と小文字を区別する)";
+		greaterEqualMatchCase = "以上 (大文字と小文字を区別する)";
+		directionNames = new String[8];
+		directionNames[0] = "右 = 0";
+		directionNames[1] = "右上 = 1";
+		directionNames[2] = "上 = 2";
+		directionNames[3] = "左上 = 3";
+		directionNames[4] = "左 = 4";
+		directionNames[5] = "左下 = 5";
+		directionNames[6] = "下 = 6";
+		directionNames[7] = "右下 = 7";
+	}
+
+	/**
+	 * English text, which is also what any language code other than 0 to 3 gets.
 	 */
 	public static void loadEnglish() {
 		unsupportedGlesMessage = "Your device does not support OpenGL ES 3.0!";
@@ -186,6 +241,57 @@
 	}
 
 	/**
+	 * Korean text for language code 3, with the same fields, order and array shape as the other
+	 * loaders; the direction labels keep the "= i" suffix so index and text stay matched.
+	 */
+	public static void loadKorean() {
+		unsupportedGlesMessage = "현재 기기는 OpenGL ES 3.0을 지원하지 않습니다!";
+		cancel = "취소";
+		done = "확인";
+		confirm = "작업 확인";
+		quitGameMessage = "게임을 종료하시겠습니까";
+		warningTitle = "경고";
+		fill = "채우기";
+		leftTopTriangle = "왼쪽 위 삼각형";
+		rightTopTriangle = "오른쪽 위 삼각형";
+		rightBottomTriangle = "오른쪽 아래 삼각형";
+		leftBottomTriangle = "왼쪽 아래 삼각형";
+		leftRect = "왼쪽 사각형";
+		topRect = "위쪽 사각형";
+		rightRect = "오른쪽 사각형";
+		bottomRect = "아래쪽 사각형";
+		equal = "같음";
+		notEqual = "같지 않음";
+		less = "작음";
+		lessEqual = "작거나 같음";
+		greater = "큼";
+		greaterEqual = "크거나 같음";
+		equalIgnoreCase = "같음 (대소문자 무시)";
+		notEqualIgnoreCase = "같지 않음 (대소문자 무시)";
+		containIgnoreCase = "포함 (대소문자 무시)";
+		lessIgnoreCase = "작음 (대소문자 무시)";
+		lessEqualIgnoreCase = "작거나 같음 (대소문자 무시)";
+		greaterIgnoreCase = "큼 (대소문자 무시)";
+		greaterEqualIgnoreCase = "크거나 같음 (대소문자 무시)";
+		equalMatchCase = "같음 (대소문자 구분)";
+		notEqualMatchCase = "같지 않음 (대소문자 구분)";
+		containMatchCase = "포함 (대소문자 구분)";
+		lessMatchCase = "작음 (대소문자 구분)";
+		lessEqualMatchCase = "작거나 같음 (대소문자 구분)";
+		greaterMatchCase = "큼 (대소문자 구분)";
+		greaterEqualMatchCase = "크거나 같음 (대소문자 구분)";
+		directionNames = new String[8];
+		directionNames[0] = "오른쪽 = 0";
+		directionNames[1] = "오른쪽 위 = 1";
+		directionNames[2] = "위 = 2";
+		directionNames[3] = "왼쪽 위 = 3";
+		directionNames[4] = "왼쪽 = 4";
+		directionNames[5] = "왼쪽 아래 = 5";
+		directionNames[6] = "아래 = 6";
+		directionNames[7] = "오른쪽 아래 = 7";
+	}
+
+	/**
 	 * Shown by GameSurfaceView when the GL version or EGL setup falls short; "-1", "-2" or an EGL
 	 * error code may be appended to tell the failing step apart.
 	 */
